The locality result keeps its yes/no flags (IsODU, IsUniversal, IsFilled), the kitty balance and the tax percentage as raw server text, and the class comment says outright that none of it is parsed. Every screen that needs a real flag or number has to interpret that text itself, with its own idea of what counts as "yes" and its own handling of blanks and bad numbers. The model should offer trustworthy typed readings of these fields. The raw getters, Gson mapping and parcel layout must stay exactly as they are.

The class is a plain data holder. Gson fills it from JSON by field name, and the service layer fills it from SOAP properties through the setters. It crosses component boundaries as a Parcelable or a Serializable. Three of its fields are flags: IsODU, IsUniversal and IsFilled. Two are figures: KittyBal and TaxPercent. All five are declared as String, and their getters hand that String back untouched. The comment above insertDateTime states the situation plainly: these values are held as plain Strings and none of them is parsed or validated here. That is the gap. The only meaning the class attaches to any of them is "whatever text arrived".

I know the service layer fills KittyBal from more than one source. One path uses a "KittyBal" property and another uses "KittyDiscount", both through getPrimitivePropertyAsString(...).toString(). So the text can be empty or oddly formatted, and nothing in the model says what a caller should make of that. Each consumer that wants to compare a balance, compute tax or branch on a flag has to write its own parsing. Duplicated parsing drifts. One screen could treat "Y" as yes, another could check for "true", and a third could throw NumberFormatException on an empty balance.

I want the model to own the interpretation, in one place, with documented rules. I do not want to change what is stored or how it travels. Changing the field types to boolean or BigDecimal would look like the obvious fix, but it breaks several things. Gson would then have to coerce server text into those types. The setters the service layer calls with Strings would stop compiling. writeToParcel and the Parcel constructor would change their layout. Java serialization of the fields would change as well. So the raw fields, their names and their getters stay exactly as they are, and typed readings sit beside them as extra accessors.

For the flags I add isODU, isUniversal and isFilled, each returning a boolean. They all go through one private helper, parseFlag. The helper trims the text and compares it case-insensitively against a small private table of yes spellings: "true", "y", "yes" and "1". Null, blank and anything else read as false. I chose a plain boolean over a tri-state Boolean because the callers' likely use is a branch, and "not confirmed yes" behaving as no is the conservative reading for these flags. The comment on the IsODU declaration documents the accepted spellings so nobody has to read the helper. I use equalsIgnoreCase rather than lower-casing, so no Locale handling is needed. The table is private static, so it adds nothing to the instance state.

For the figures I use BigDecimal, not double. The kitty balance is money and the tax rate feeds money arithmetic, and binary floating point would introduce rounding noise the server never sent. getKittyBalAmount parses KittyBal. getTaxPercentValue parses TaxPercent and first strips one trailing percent sign after trimming, because a percentage field is the likeliest place for "18%" to appear. Both delegate to one private parseDecimal. That helper trims, drops grouping commas, and returns null for null, blank or unparsable text instead of throwing. Returning null rather than zero matters: a missing balance must not look like a balance of zero to a caller deciding whether a discount applies.

The tax rate on its own is rarely what a caller wants. Any caller holding a TaxPercent next to an amount ends up multiplying by the rate and dividing by a hundred. So I add getTaxAmount(BigDecimal amount). It returns amount times the percentage moved two decimal places left, unrounded, or null when the amount is null or the rate cannot be read. I use movePointLeft(2) instead of divide by one hundred because it is exact and states the intent. I leave rounding to the caller, since how many places to keep is a presentation and billing decision this model should not make.

Some examples. With KittyBal set to " 1,250.50 ", getKittyBal still returns " 1,250.50 " exactly, and getKittyBalAmount returns 1250.50. With KittyBal set to "" (possible when a SOAP primitive is empty), getKittyBal returns "" as before, and getKittyBalAmount returns null instead of leaving a NumberFormatException to some caller. With TaxPercent "18 %", the trailing sign is stripped after trimming, parseDecimal trims the remaining "18 ", and the rate is 18. getTaxAmount(new BigDecimal("1000")) then gives 18000 moved two places left, which is 180.00.

For flags, IsODU "Y" or " yes " gives isODU true, while "N", "0", "" and null all give false. Today those distinctions exist only in whatever string comparison each caller happens to write. getIsODU still returns the raw text in every case.

There are edge cases in the number rules. Dropping commas assumes the comma is a grouping separator and the dot is the decimal separator. That matches how the server probably formats these values, and it must be confirmed before relying on comma-decimal input, because "12,5" would read as 125. BigDecimal also accepts exponent notation such as "1E3". That is harmless here and not worth rejecting. A negative balance parses as negative, which is right for a kitty that can be overdrawn. Text like "abc" or "12.5.1" yields null. A percent sign in KittyBal is not stripped, because a balance has no reason to carry one. Such text reads as unparsable, which is the honest answer.

What must not change: the Gson mapping, because no field is renamed or retyped and the SerializedName annotations stay put. The parcel order stays, because writeToParcel and the Parcel constructor are untouched. The existing setters and getters keep their signatures, so the service code that calls setKittyBal, setPinId and the others with Strings and ints compiles as before. Code that checks getItemID against 0 sees the same values. toString still returns the locality name.

One side effect is worth stating. The class does not declare a serialVersionUID, so the computed one depends on its public methods, and adding methods changes it. Instances serialized by an older build would then fail to deserialize. These objects are probably only handed between components of the running app rather than stored, so I accept that. I do not invent an explicit id that would pretend to match the old one.

Several comments have to change to stay true. The class header now mentions that typed readings exist alongside raw getters that return text unchanged. The insertDateTime comment can no longer say that none of the three are parsed. It now says KittyBal and TaxPercent have parsed readings on request, while insertDateTime itself is still not parsed or validated. I leave insertDateTime alone because nothing here reveals its format, and guessing one would be worse than leaving it raw.

Tests should fix the rules precisely. For the flags: each yes spelling in mixed case and with padding gives true, and "N", "0", "", arbitrary text and null give false. For amounts: " 1,250.50 " gives 1250.50, and blank, null and garbage give null rather than zero or an exception. For tax: "18", "18.00" and "18%" all compare equal to 18, and getTaxAmount gives 180 for 1000 at 18. A null amount or unreadable rate gives null. A parcel round trip and a Gson round trip should still reproduce every raw field, proving the typed accessors touched nothing stored.

@@ -3,7 +3,9 @@
  * components by Java serialization or as a Parcelable. Only the id and name are renamed, from
  * LocalityId and LocalityName; every other field matches a JSON key spelled exactly like the
  * field. writeToParcel and the Parcel constructor move fields in the same fixed order, and
- * toString yields the locality name for display.
+ * toString yields the locality name for display. The flag, balance and tax fields keep the raw
+ * text the server sent; typed readings of them are offered alongside the plain getters, which
+ * return that text unchanged.
  */
 package in.evrolor.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetLocalityByPinCodeResult implements Serializable, Parcelable {
 
@@ -35,14 +38,21 @@
 
     @SerializedName("LocalityName")
     private String ItemName;
+    /**
+     * IsODU, IsUniversal and IsFilled arrive as text. Their getters return it unchanged, while
+     * isODU, isUniversal and isFilled read it as a yes or no: "true", "y", "yes" and "1" count as
+     * yes in any letter case and with surrounding spaces ignored; anything else, null included,
+     * counts as no.
+     */
     private String IsODU;
     private int CityID;
     private int PinId;
     private String IsUniversal;
     private String IsFilled;
     /**
-     * Held as a plain String, as are KittyBal and TaxPercent; none of them is parsed or validated
-     * here.
+     * Held as a plain String, as are KittyBal and TaxPercent, and returned unchanged by their
+     * getters. getKittyBalAmount and getTaxPercentValue parse the latter two on request;
+     * insertDateTime itself is not parsed or validated here.
      */
     private String insertDateTime;
     private String KittyBal;
@@ -75,14 +85,35 @@
         return IsFilled;
     }
 
+    /**
+     * Reads IsFilled as a flag; see the note on IsODU for the spellings taken as yes.
+     */
+    public boolean isFilled() {
+        return parseFlag(IsFilled);
+    }
+
     public String getIsODU() {
         return IsODU;
     }
 
+    /**
+     * Reads IsODU as a flag; null or unrecognised text gives false.
+     */
+    public boolean isODU() {
+        return parseFlag(IsODU);
+    }
+
     public String getIsUniversal() {
         return IsUniversal;
     }
 
+    /**
+     * Reads IsUniversal as a flag; see the note on IsODU for the spellings taken as yes.
+     */
+    public boolean isUniversal() {
+        return parseFlag(IsUniversal);
+    }
+
     public String getItemCode() {
         return ItemCode;
     }
@@ -99,6 +130,15 @@
         return KittyBal;
     }
 
+    /**
+     * Parses KittyBal as a decimal amount. Spaces around the text and grouping commas are
+     * ignored, so " 1,250.50 " gives 1250.50. Returns null when the text is null, blank or not a
+     * number, so a missing balance is not mistaken for a balance of zero.
+     */
+    public BigDecimal getKittyBalAmount() {
+        return parseDecimal(KittyBal);
+    }
+
     public String getName() {
         return Name;
     }
@@ -109,6 +149,35 @@
 
     public String getTaxPercent() {
         return TaxPercent;
+    }
+
+    /**
+     * Parses TaxPercent as a percentage, accepting an optional trailing percent sign, so "18",
+     * "18.00" and "18 %" all read as eighteen percent. Returns null when the text is null, blank
+     * or not a number.
+     */
+    public BigDecimal getTaxPercentValue() {
+        String text = TaxPercent;
+        if (text != null) {
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return parseDecimal(text);
+    }
+
+    /**
+     * Returns the tax due on the given amount at this locality's rate, that is the amount times
+     * the percentage divided by 100, unrounded. Returns null when the amount is null or the rate
+     * cannot be read, leaving the caller to decide what a missing rate means.
+     */
+    public BigDecimal getTaxAmount(BigDecimal amount) {
+        BigDecimal percent = getTaxPercentValue();
+        if (amount == null || percent == null) {
+            return null;
+        }
+        return amount.multiply(percent).movePointLeft(2);
     }
 
     public void setAddress(String address) {
@@ -236,6 +305,48 @@
     };
 
     /**
+     * Spellings of a yes flag, compared without regard to letter case.
+     */
+    private static final String[] YES_FLAGS = {"true", "y", "yes", "1"};
+
+    /**
+     * Reads a text flag as a boolean: true only for one of YES_FLAGS once surrounding spaces are
+     * trimmed, false for null and for any other text, "N" and "0" included.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String yes : YES_FLAGS) {
+            if (yes.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses decimal text, ignoring surrounding spaces and grouping commas. Returns null for
+     * null, blank or unparsable text rather than throwing, since these values come straight from
+     * the server and may be empty.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the locality name, so adapters that render items through toString, such as
      * ArrayAdapter, show it. The result is null if no name was parsed or set.
      */
